Promotion holds everything the venue screens need to show a promotion, but only as raw stored values. Colour codes are plain strings with no format check, the entry count from the last drawing is text that may not be a number, and whether a promotion is running or a free entry can be claimed has to be worked out from several nullable fields. Each screen ends up redoing this, with its own null handling.

The model should answer these questions itself and report missing or malformed data as null or false, never by throwing. The stored schema must stay exactly as it is.

Today the class is a plain Realm model: boxed fields, one getter and one setter for each, and a comment on each awkward field that warns the reader instead of helping. The comment on `entriesInLastDrawing` says it has to be parsed before any arithmetic and may not be a number. The comment on the colour codes says nothing checks their format. The comment on `isFreeEntryEligible()` warns that using a null result directly as a condition throws. Each warning is correct, and each one moves the work to every caller.

We already know one caller that guards itself. The row binder writes `Boolean.TRUE.equals(promotion.isFreeEntryEligible())` to avoid the unboxing trap. Other questions are harder than that. Is the promotion running right now? Can a free entry be claimed? How long until the next one? What colour goes on the button? Each of these combines two to four nullable fields. If every screen answers them by hand, the answers drift, for example on whether the end time is inclusive.

So I want the model to own these derived answers as plain methods that read through the existing getters. I will not add fields, not even with Realm's ignore annotation. The persisted schema comes from the declared fields, and a new field risks a migration or a silent schema change that saved data depends on. The new methods are instance methods over the existing getters plus two private static parsers. The stored format, the primary key behaviour and the existing accessor names all stay the same. `GetPromotionsResponse`, the transaction code that calls `replace(realm, Promotion.class, ...)`, the row binder and the sync test all keep compiling and keep getting the same values.

First, the entry count. I add `getEntriesInLastDrawingCount()`, which trims the raw text and parses it as an int. It returns null for null, blank, negative or non-numeric text. I catch `NumberFormatException` instead of checking characters first, because `Integer.parseInt` already does what I want for a decimal count. A leading plus sign passes, which is harmless. Negative values become null because a count of entries cannot be below zero, and a negative number is more likely a sentinel than data. For example, " 42 " is raw text today that a caller must trim and parse; with the change it gives 42. "n/a" gives null instead of an exception at whichever call site parses it first. I keep the raw getter and do not change its type. Changing the field to Integer would change the stored format.

Second, the colours. Four entry codes and the wrapper code are plain strings. I add `getEntryButtonColour(boolean claimed)` and `getEntryTextColour(boolean claimed)`. Each picks the claimed or the available code by the flag and returns a packed ARGB Integer. `getWrapperColour()` does the same for the wrapper code. The parser accepts six or eight hex digits, with or without a leading `#`, after trimming. Six digits get a full alpha of 0xFF; eight digits are taken as alpha first.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. `parseLong` accepts a sign, so "-12345" would have passed the length test of six and parsed as a negative number. The character check rejects it and also means the parse afterwards cannot throw. I parse as a long and narrow to int so that eight-digit codes with the top bit set, such as "FF1A2B3C", do not overflow.

Two colour examples. "#1A2B3C" is returned as the same string today; with the change it gives 0xFF1A2B3C. "red", "#12345" and null all give null. I do not fall back to a default colour here. The right default depends on the screen, so null is the honest answer and the caller chooses.

Third, the time window. `isActiveAt(long nowMillis)` treats the start as inclusive and the end as exclusive. A null start or end leaves that side open. I take the time as a parameter instead of reading the clock inside the model, so callers and tests can pass a fixed instant. A missing bound means open and not inactive: a promotion sent without an end time is most likely open-ended, not already over. The fields named Millis are clearly epoch milliseconds, so comparing them with a millisecond parameter is sound.

`canClaimFreeEntryAt(long nowMillis)` requires three things. `isFreeEntryEligible()` must be exactly TRUE, so null counts as not eligible, the same rule the row binder already uses. The promotion must be active at that time. `nextAwardedFreeEntryMillis` must be null or not after now. With eligibility TRUE, start 1000, end 5000 and next award 3000, a query at 2000 gives false and one at 3000 gives true. The same data with eligibility null gives false at every time, where an unboxing condition would have thrown.

`getMillisUntilNextFreeEntry(long nowMillis)` gives the countdown a screen would show. It returns null when no next award time is stored, or when that time falls at or after the promotion end, because that award will never happen. Otherwise it returns the difference clamped at zero. For the data above it gives 1000 at time 2000 and 0 at time 3000 or later. If the end were 3000 instead, it would give null. This agrees with `isActiveAt`, since at 3000 the promotion would already have ended.

I leave `nextDrawingDate` alone on purpose. Its comment says nothing fixes its unit. A countdown to the drawing would have to guess seconds or milliseconds, and I will not build on a guess. For the same reason I do not use `lastAwardedFreeEntryMillis` in the claim rule. Eligibility and the next award time are the signals meant for claiming; the last award time is history.

The existing comments have to change with the code. The comment on `entriesInLastDrawing` now points to the parsed getter and says the raw text is kept as received. The colour comment no longer says nothing checks the format. It now says the codes are stored raw and the colour getters give null for anything that is not #RRGGBB or #AARRGGBB. The comment on the boxed `isFreeEntryEligible()` getter stays true and stays as it is.

Inside the new methods I call the getters instead of reading fields directly. That keeps them correct whether the instance is managed by Realm or detached, and it keeps them in line with the rest of the class. The new public methods are final like every other accessor here. The parsers are private static because they do not depend on instance state and no other class should depend on them.

A test should pin down several things. The count parser should handle surrounding whitespace, blank text, negative numbers and text that is not a number. The colour parser should cover both lengths, with and without `#`, the sign case "-12345", and an eight-digit value with the top bit set. The window test should check the boundaries exactly: active at the start time, inactive at the end time, and open on any null side. The claim test should check a null eligibility flag and a next award time exactly equal to now. The countdown test should cover a next award time at or after the end. The existing sync test asserts FALSE eligibility for a claimed promotion, and it should also find `canClaimFreeEntryAt` false for that object at any time.

@@ -10,12 +10,13 @@
 
     private Integer earnedEntriesForNextDrawingDate;
     /**
-     * A String, unlike the Integer count above, so it has to be parsed before any arithmetic and
-     * may hold text that is not a number.
+     * A String, unlike the Integer count above, and it may hold text that is not a number. Use
+     * getEntriesInLastDrawingCount() for arithmetic; the raw text is kept as received.
      */
     private String entriesInLastDrawing;
     /**
-     * Colour codes are kept as raw strings; nothing here checks their format.
+     * Colour codes are kept as raw strings as received. The colour getters below parse them and
+     * give null for any code that is not #RRGGBB or #AARRGGBB.
      */
     private String entryAvailableButtonHexCode;
     private String entryAvailableTextHexCode;
@@ -50,6 +51,14 @@
         return entriesInLastDrawing;
     }
 
+    /**
+     * Returns entriesInLastDrawing as a number, or null when it is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public final Integer getEntriesInLastDrawingCount() {
+        return parseCount(getEntriesInLastDrawing());
+    }
+
     public final String getEntryAvailableButtonHexCode() {
         return entryAvailableButtonHexCode;
     }
@@ -66,6 +75,22 @@
         return entryClaimedTextHexCode;
     }
 
+    /**
+     * Returns the entry button colour as a packed ARGB int, using the claimed code when claimed is
+     * true and the available code otherwise. Null when that code is missing or malformed.
+     */
+    public final Integer getEntryButtonColour(boolean claimed) {
+        return parseHexColour(claimed ? getEntryClaimedButtonHexCode() : getEntryAvailableButtonHexCode());
+    }
+
+    /**
+     * Returns the entry text colour as a packed ARGB int, using the claimed code when claimed is
+     * true and the available code otherwise. Null when that code is missing or malformed.
+     */
+    public final Integer getEntryTextColour(boolean claimed) {
+        return parseHexColour(claimed ? getEntryClaimedTextHexCode() : getEntryAvailableTextHexCode());
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -78,6 +103,32 @@
         return isFreeEntryEligible;
     }
 
+    /**
+     * Whether the promotion runs at the given time. The start is inclusive and the end exclusive; a
+     * missing start or end leaves that side open.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        Long start = getPromotionStartMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = getPromotionEndMillis();
+        return end == null || nowMillis < end;
+    }
+
+    /**
+     * Whether a free entry can be claimed at the given time: the promotion must be marked eligible,
+     * be active, and have no next award time still in the future. A null eligibility flag counts
+     * as not eligible.
+     */
+    public final boolean canClaimFreeEntryAt(long nowMillis) {
+        if (!Boolean.TRUE.equals(isFreeEntryEligible()) || !isActiveAt(nowMillis)) {
+            return false;
+        }
+        Long next = getNextAwardedFreeEntryMillis();
+        return next == null || nowMillis >= next;
+    }
+
     public final Long getLastAwardedFreeEntryMillis() {
         return lastAwardedFreeEntryMillis;
     }
@@ -86,6 +137,23 @@
         return nextAwardedFreeEntryMillis;
     }
 
+    /**
+     * Milliseconds from the given time until the next free entry is awarded. Gives 0 when that
+     * time has already passed, and null when no next award time is stored or it falls at or after
+     * the end of the promotion.
+     */
+    public final Long getMillisUntilNextFreeEntry(long nowMillis) {
+        Long next = getNextAwardedFreeEntryMillis();
+        if (next == null) {
+            return null;
+        }
+        Long end = getPromotionEndMillis();
+        if (end != null && next >= end) {
+            return null;
+        }
+        return Math.max(0L, next - nowMillis);
+    }
+
     public final Long getNextDrawingDate() {
         return nextDrawingDate;
     }
@@ -114,6 +182,13 @@
         return wrapperHexCode;
     }
 
+    /**
+     * Returns the wrapper colour as a packed ARGB int, or null when the code is missing or malformed.
+     */
+    public final Integer getWrapperColour() {
+        return parseHexColour(getWrapperHexCode());
+    }
+
     public final void setEarnedEntriesForNextDrawingDate(Integer earnedEntriesForNextDrawingDate) {
         this.earnedEntriesForNextDrawingDate = earnedEntriesForNextDrawingDate;
     }
@@ -189,6 +264,45 @@
         this.wrapperHexCode = wrapperHexCode;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHexColour(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
